The verification-methods screen has three ways into the features screen: the instant path after the app-flow call, the normal path, and the compare link. Each one writes the same preference keys and starts the activity by hand, in four near-identical copies. The button and the card of each account type have separate handlers that must be kept in sync by hand. Request codes 2 and 3 and result codes 1 and 0 appear as bare numbers. Please rework this navigation into one shared path with named codes, without changing what any click stores, opens or shows afterwards.

Today every way out of this fragment toward InstaDigiFeaturesActivity repeats the same routine. It takes a fresh editor from preferences, puts heading, puts fromAccountDetails as false, puts is_insta_to_digital as the string "false", applies, builds an intent for InstaDigiFeaturesActivity and calls startActivityForResult. The routine appears in full in onNormalButtonClick, in onNormalCardClick and in onCompareProductClick. A fourth copy sits inside the 200 branch of the fetchAppFlow callback, which also puts appFlow before the heading. Only the heading value, the optional appFlow and the request code differ between the copies.

The duplication is already a known hazard. The javadoc on onNormalCardClick asks whoever changes it to change onNormalButtonClick together with it. The instant side has the same split: onInstantButtonClick and onInstantCardClick both just call fetchAppFlow. If a fifth key is ever needed, for example another reset flag, it has to be added in four places, and missing one leaves a path that opens the features screen with a stale value left over from an earlier visit.

The second weakness is the numbers. The request codes 2 and 3 are written as literals at each startActivityForResult call and again in all four conditions of onActivityResult. The result codes 1 and 0 are literals there too, explained only by a comment saying they are Activity.RESULT_FIRST_USER and RESULT_CANCELED. Reading onActivityResult, nothing ties "2" to the instant and compare paths except the comment next to the fetchAppFlow call and the javadoc on onCompareProductClick. onActivityResult also repeats the same fragment transaction four times, and two of the branches are identical: both replace fl_Main_mainFrame with a new VerificationMethodsFragment.

My plan is to introduce one private method that takes the heading, an appFlow that may be null, and the request code. It does exactly what the four copies do, in the same order. The editor field is still assigned from preferences.edit(), and appFlow is put first when present. Then heading, fromAccountDetails and is_insta_to_digital are put, apply is called, and the activity starts under the given code. Assigning the editor field rather than a local keeps one quirk intact. The 401 branch of the callback calls editor.apply() on the shared field, so it must keep seeing whatever editor the last path created, just as it does now. The comment about apply updating memory at once and deferring only the disk write moves onto the helper, since that reasoning now lives there.

The request codes become two private static final ints: one for the instant-and-compare screen with value 2, and one for the normal screen with value 3. For the result codes I use the platform constants Activity.RESULT_FIRST_USER and Activity.RESULT_CANCELED rather than inventing my own. They are exactly 1 and 0, which the existing comment already states. That needs an import of android.app.Activity. I keep the codes private because nothing outside the fragment sees them. The only outside use I know of builds a new VerificationMethodsFragment with the no-argument constructor and puts it into fl_Main_mainFrame, and that keeps working unchanged.

For the clicks, I collapse each button-and-card pair into one handler. onCreateView then points the instant button and the instant card at the same method, and likewise the normal button and the normal card. The two can no longer drift, and the "change both together" warning becomes unnecessary. The instant card is still hidden in initViews and keeps its listener, as that comment there says. The compare link keeps onCompareProductClick, which is still attached in initViews, so that line does not need to change. The handlers are private, so the renames are safe.

I considered keeping the four handlers and only having each call the helper. That still leaves two pairs of identical one-line methods and gives no reason for them to exist. Another option was a small table or map from request code to target fragment. With only two codes and one special case for cancellation, a plain if and else is easier to read, and it stays in the file's existing style.

onActivityResult keeps its decision table but states it once. Unknown request codes return right away. This matches today, where a code such as 5 matches none of the four conditions and nothing happens. A result of RESULT_FIRST_USER picks SuccessFragment for the instant code and DigitalSavingsAccountFragment for the normal code. RESULT_CANCELED picks a new VerificationMethodsFragment for either code. Any other result, such as RESULT_OK with value -1, returns without a transaction, again as today. A single transaction then replaces fl_Main_mainFrame with the chosen fragment and adds it to the back stack. super.onActivityResult is still called first. I type the chosen fragment as the androidx Fragment the file already imports. SuccessFragment and DigitalSavingsAccountFragment are probably androidx fragments too, since the current code already passes them to replace on this manager, but that is worth confirming when it compiles.

Take a normal-button click as a worked example. Today it writes heading as the digitalFeatures string, fromAccountDetails as false and is_insta_to_digital as "false", then starts the activity with code 3. If the activity finishes with result 1, DigitalSavingsAccountFragment replaces this fragment. After the rework, the normal button and the normal card both reach onNormalAccountClick. That calls the helper with the same heading, a null appFlow so no appFlow key is written (as before), and the normal code, which is 3. The same result of 1 leads to the same DigitalSavingsAccountFragment.

Now a compare click where the user backs out of the features screen. Today heading becomes "both", the code is 2, and the result is 0 because the activity finished without setting one, so a fresh VerificationMethodsFragment goes onto the back stack. After the rework, the helper writes "both" under the instant code, which is 2. RESULT_CANCELED is 0 and leads to the same fresh fragment. The one deliberate oddity, that compare results are handled like instant results, is kept and now stated in the compare javadoc in terms of the named code.

The instant path keeps its server call untouched: the loading dialog, the encrypted {"flow": "1"} body, the status-code switch, the 401 re-login and the failure toast. Only the success branch shrinks to reading app_flow and handing it to the helper along with the instaFeatures heading and the instant code. appFlow cannot be null there. JSONObject.getString throws when the key is missing, which the catch turns into the generic toast as before, so the null check in the helper only ever applies to the normal and compare paths.

Some edge cases are unchanged on purpose. A non-"1" status_code still shows the server's message, and the cancelable dialog still does not cancel the call. Whether the fragment is still attached when a click or reply arrives is handled exactly as before, because each preference write and activity start happens at the same moment it does today.

A test should pin down the preference contents and the request code for each of the three paths: the instant path with a given app_flow, the normal path and the compare path. It should check that the normal path leaves any earlier appFlow value untouched. It should also cover the whole onActivityResult table: codes 2 and 3 crossed with results 1, 0 and -1, plus an unknown code, confirming which fragment, if any, ends up in fl_Main_mainFrame.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +51,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request code for the instant and compare paths; Activity.RESULT_FIRST_USER leads to
+     * SuccessFragment.
+     */
+    private static final int REQUEST_INSTANT_FEATURES = 2;
+    /**
+     * Request code for the normal path; Activity.RESULT_FIRST_USER leads to
+     * DigitalSavingsAccountFragment.
+     */
+    private static final int REQUEST_NORMAL_FEATURES = 3;
+
     private String firstArg;
     private String secondArg;
     private Button instantAccountButton;
@@ -79,16 +91,17 @@
         // Must run before the listener lines, since it assigns the button and card fields they
         // dereference.
         initViews();
-        instantAccountButton.setOnClickListener(this::onInstantButtonClick);
-        normalAccountButton.setOnClickListener(this::onNormalButtonClick);
-        instantAccountCard.setOnClickListener(this::onInstantCardClick);
-        normalAccountCard.setOnClickListener(this::onNormalCardClick);
+        // The button and the card of each account type share one handler, so both always take
+        // the same path.
+        instantAccountButton.setOnClickListener(this::onInstantAccountClick);
+        normalAccountButton.setOnClickListener(this::onNormalAccountClick);
+        instantAccountCard.setOnClickListener(this::onInstantAccountClick);
+        normalAccountCard.setOnClickListener(this::onNormalAccountClick);
         return rootView;
     }
 
-    private void onInstantButtonClick(View view) {
+    private void onInstantAccountClick(View view) {
         fetchAppFlow();
-
     }
 
     /**
@@ -138,20 +151,10 @@
                             // JSONException and so ends in the generic toast below.
                             if (sCode.equalsIgnoreCase("1")) {
                                 String appFlow = jsonObject.getString("app_flow");
-
-                                // apply updates the in-memory preferences at once, so these values
-                                // are already in place when the activity starts; only the disk
-                                // write is deferred.
-                                editor = preferences.edit();
-                                editor.putString("appFlow", appFlow);
-                                editor.putString("heading", getResources().getString(R.string.instaFeatures));
-                                editor.putBoolean("fromAccountDetails", false);
-                                editor.putString("is_insta_to_digital", "false");
-                                editor.apply();
-                                Intent instaDigiFeaturesActivityIntent = new Intent(getActivity(), InstaDigiFeaturesActivity.class);
-                                // Request code 2 makes onActivityResult choose between
+                                // The instant request code makes onActivityResult choose between
                                 // SuccessFragment and a fresh copy of this fragment.
-                                startActivityForResult(instaDigiFeaturesActivityIntent, 2);
+                                openFeaturesScreen(getResources().getString(R.string.instaFeatures),
+                                        appFlow, REQUEST_INSTANT_FEATURES);
                             } else {
                                 // Any other status_code shows the server's own message text.
                                 ToastHelper.makeToast(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG, true).show();
@@ -192,87 +195,65 @@
      * Normal path: no server call, just the digital heading and the two reset flags, then the
      * features screen under request code 3.
      */
-    private void onNormalButtonClick(View view) {
-
-
+    private void onNormalAccountClick(View view) {
+        openFeaturesScreen(getResources().getString(R.string.digitalFeatures), null,
+                REQUEST_NORMAL_FEATURES);
+    }
+
+    /**
+     * heading is set to the literal "both" rather than a string resource, and the screen opens
+     * under the instant request code, so its result is handled like the instant path.
+     */
+    private void onCompareProductClick(View view) {
+        openFeaturesScreen("both", null, REQUEST_INSTANT_FEATURES);
+    }
+
+    /**
+     * Shared by every path: writes appFlow when one is given, then heading and the two reset
+     * flags, and opens the features screen under the given request code. apply updates the
+     * in-memory preferences at once, so these values are already in place when the activity
+     * starts; only the disk write is deferred.
+     */
+    private void openFeaturesScreen(String heading, String appFlow, int requestCode) {
         editor = preferences.edit();
-        editor.putString("heading", getResources().getString(R.string.digitalFeatures));
+        if (appFlow != null) {
+            editor.putString("appFlow", appFlow);
+        }
+        editor.putString("heading", heading);
         editor.putBoolean("fromAccountDetails", false);
         editor.putString("is_insta_to_digital", "false");
         editor.apply();
         Intent intent = new Intent(getActivity(), InstaDigiFeaturesActivity.class);
-
-        startActivityForResult(intent, 3);
-
-    }
-
-    private void onInstantCardClick(View view) {
-        fetchAppFlow();
-    }
-
-    /**
-     * Same steps as onNormalButtonClick; change both together to keep the button and the card
-     * consistent.
-     */
-    private void onNormalCardClick(View view) {
-
-
-        editor = preferences.edit();
-        editor.putString("heading", getResources().getString(R.string.digitalFeatures));
-        editor.putBoolean("fromAccountDetails", false);
-        editor.putString("is_insta_to_digital", "false");
-        editor.apply();
-        Intent intent = new Intent(getActivity(), InstaDigiFeaturesActivity.class);
-
-        startActivityForResult(intent, 3);
-    }
-
-    /**
-     * heading is set to the literal "both" rather than a string resource, and the screen opens
-     * under request code 2, so its result is handled like the instant path.
-     */
-    private void onCompareProductClick(View view) {
-
-
-        editor = preferences.edit();
-        editor.putString("heading", "both");
-        editor.putBoolean("fromAccountDetails", false);
-        editor.putString("is_insta_to_digital", "false");
-        editor.apply();
-
-        Intent intent = new Intent(getActivity(), InstaDigiFeaturesActivity.class);
-        startActivityForResult(intent, 2);
-
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1). 0 is RESULT_CANCELED,
-        // which an activity that finishes without setting a result also returns, so backing out
-        // reloads a fresh copy of this fragment. Any other pairing, such as -1, changes nothing.
-        if (requestCode == 2 && resultCode == 1) {
-            // Each replacement goes on the back stack, so Back returns to the fragment shown
-            // before it.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fl_Main_mainFrame, new SuccessFragment())
-                    .addToBackStack(null).commit();
-        } else if (requestCode == 2 && resultCode == 0) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fl_Main_mainFrame, new VerificationMethodsFragment())
-                    .addToBackStack(null).commit();
-        } else if (requestCode == 3 && resultCode == 1) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fl_Main_mainFrame, new DigitalSavingsAccountFragment())
-                    .addToBackStack(null).commit();
-        } else if (requestCode == 3 && resultCode == 0) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fl_Main_mainFrame, new VerificationMethodsFragment())
-                    .addToBackStack(null).commit();
-        }
-
-
+        if (requestCode != REQUEST_INSTANT_FEATURES && requestCode != REQUEST_NORMAL_FEATURES) {
+            return;
+        }
+        // RESULT_FIRST_USER (1) is used, not RESULT_OK (-1). RESULT_CANCELED (0) is also what an
+        // activity that finishes without setting a result returns, so backing out reloads a
+        // fresh copy of this fragment. Any other result, such as -1, changes nothing.
+        Fragment next;
+        if (resultCode == Activity.RESULT_FIRST_USER) {
+            if (requestCode == REQUEST_INSTANT_FEATURES) {
+                next = new SuccessFragment();
+            } else {
+                next = new DigitalSavingsAccountFragment();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            next = new VerificationMethodsFragment();
+        } else {
+            return;
+        }
+        // Each replacement goes on the back stack, so Back returns to the fragment shown before
+        // it.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_Main_mainFrame, next)
+                .addToBackStack(null).commit();
     }
 
     private void initViews() {
